Choosing a second episode while the first one's play link is still being fetched or sent to the box corrupts what the box receives. A long link goes out as a chain of packets 500 ms apart, and a new link replaces that packet list halfway through. A short link is written piece by piece on a background thread, and a second thread can interleave with it. The first-episode request that fires a second after the screen opens can also collide with an early tap. Only one link should be on its way at a time. Any further choice made meanwhile should be refused with a clear message.

Today every episode choice, and the automatic first-episode request that ViewDetail posts one second after the screen opens, goes straight to the "/content/link" endpoint. The reply lands in DataFinish, which picks one of two send paths by link length. Links shorter than 84 characters (except 46) go to sendUrlToStb, which starts a new thread and calls sendCmdToStb. That method writes 20-byte pieces with a 200 ms sleep before each. Other links go to Set_ByteMore10, which fills alist_l1ssss and starts write(). write() sends one packet, waits 500 ms after the write succeeds and then advances count_write. Nothing in this screen knows whether an earlier link is still in transit.

That gap matters most for the long path. Set_ByteMore10 replaces alist_l1ssss with a new list and, through Cheng_Chanel, resets count_write to 0 and calls write() again. The old chain still has a postDelayed runnable pending that increments count_write and calls write(), and both chains then index into the new list. Take a 90-byte link. The first packet holds the 9 head bytes and bytes 0 to 10. Four more packets of ']' plus 19 bytes carry bytes 11 to 86, and a last packet of ']' plus bytes 87 to 89 plus '[E]' makes 7 bytes. That is six packets and at least 2.5 s of pauses. A second reply arriving in that window leaves two chains advancing one shared index, so packets of the new frame are skipped or sent twice. The first frame is also left unfinished on the box.

The short path has the same problem in another form. A 60-character link becomes a 72-byte frame. 52 bytes remain after the first piece, and 52 / 19 gives 2 with remainder 14, so there are four pieces spread over about 800 ms. A second sendUrlToStb thread started in that time writes its own pieces between them, and the box sees a mix of two frames. The progress dialog does not prevent any of this. DialogPlay is an AlertDialog that can be opened from the list at any time, and the first-episode runnable only checks isDestroyed().

I want one flag, sendingLink, that is true from the moment a link request is made until the resulting link has been handed to BLE, or until the request or the send has failed. I mark it volatile because the short path clears it from its background thread, through dismissDialogAll, while the UI thread reads it. While it is set, DialogPlay refuses the choice with an alert and leaves the list highlight where it is. The first-episode runnable simply returns, because it is an automatic request and the user has already chosen something else.

The request code is duplicated today: ViewDetail's runnable and DialogPlay's OK handler build the same params map and make the same DooNeeGetData call, differing only in the index passed to getEp(). Setting the flag in both copies would invite one copy to drift, so I fold them into one private method, requestEpisodeLink(position), which sets sendingLink, shows the dialog and makes the call. The runnable calls it with 0 and DialogPlay calls it with potition_. The URL, the name and the ep_token parameter stay exactly as they are, so the server sees the same request.

Clearing the flag has to cover every way a request can end. DataFinish handles both success and failure replies, so it clears the flag at its top, next to Dialog_dismiss. It then sets the flag again only when a send really starts, just before the length check that picks the path. Replies with a false Status, another name or a res_code other than "0000" therefore leave the flag cleared. If something inside the try block throws after the flag is set again, for example a null link at priceList.length(), the catch block clears it before showing res_msg.

Once a send has started, the two paths finish in different ways. The short path's thread ends with dismissDialogAll, and the long chain calls dismissDialogAll when count_write reaches the list size. I clear the flag there, so both paths release it at the same point where they already close the dialog. I also update that method's comment to say so. The long chain can also stop in onWriteFailure of write(). That handler either opens the BLE device screen and returns, or it dismisses the dialog and shows the error, and in both cases the chain is over. So I clear the flag as the first thing in that handler, before the branch.

The short path's BleWrite failure handler needs no change. Its failure does not stop the sendCmdToStb loop, and the thread still reaches dismissDialogAll at the end. Likewise Set_ByteMore10 always ends in a Cheng_Chanel call made while check_write is true. Whether the last link byte fills a packet or leaves 17 or fewer, 18 or 19 bytes in it, a call is made, so the long chain always starts and always reaches either the end-of-list check or a failure.

I considered queueing the new episode and sending it when the current frame finishes, instead of refusing it. That would need a pending position, a second entry point into the request from the completion paths, and rules for what happens when several taps pile up. The screen already tells the user things with Dialog.Alert, and refusing with a message keeps the behaviour simple. I also considered disabling the list while sending, but the adapter's API is unknown to me beyond addAll and the click listener, so I keep the check in DialogPlay. Using the progress dialog itself as the busy signal does not work either. The BLE notification callback dismisses it when the box replies, and that can happen before the write chain has finished.

The ordering inside DialogPlay's OK handler changes slightly. The token-length check still comes first, so a short token still opens DialogDataPag whatever the flag says. Then the busy check runs and returns before the online check and before the list refresh. If an earlier link is in flight, the user sees the wait message even when offline, and the highlight does not move to an episode that will not play. When the flag is clear, the behaviour is as before. Online, the request goes out. Offline, "Not connect network" is shown. Either way, the adapter is refreshed with the chosen index afterwards.

One edge is the first second after the screen opens. If the user taps an episode and confirms before the delayed runnable fires, DialogPlay's request sets the flag. The runnable then finds sendingLink true and returns without requesting episode 0, so the user's own choice is the one that plays. If the runnable fires first, the user's tap meets the wait message until the first episode has been sent.

Another edge is the long-path failure that opens MainActivity_BluetoothFastBle_S3. Previously it returned and left nothing pending. Now it also clears the flag, so when the user comes back after reconnecting they can choose an episode again. Without that, the flag would stay set for the life of the screen. Nothing resets it in onStart, and it should not need resetting there, because every ending path clears it.

A test should pin down several things. A second confirmed choice during a long-link chain shows the wait message and leaves alist_l1ssss and count_write untouched. A failed or non-"0000" reply clears the flag so that the next choice goes through. Both the short-path thread ending and the long chain reaching the list size release the flag. A write failure on the long chain releases it too. The automatic first-episode request is skipped when a user choice is already in flight. The bytes sent for any single link stay the same as before, since neither framing method changes.

@@ -97,6 +97,12 @@
      * sets it again.
      */
     private boolean check_connext = true;
+    /**
+     * True from the moment a link request starts until its link has been handed to BLE, or the
+     * request or the send has failed. While it is set no other episode link is requested, so a
+     * second link cannot mix its packets with one still being written.
+     */
+    private volatile boolean sendingLink = false;
     private MyMainReceiver myMainReceiver;
     private MovableFloatingActionButton floatingActionButton;
 
@@ -197,29 +203,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isDestroyed()) {
+                            // An episode the user already chose during this second keeps its link;
+                            // the first episode is then not requested.
+                            if (isDestroyed() || sendingLink) {
                                 return;
                             }
-                            Dialog_show();
-                            String Name = "/content/link";
-                            HashMap<String, Object> params = new HashMap<>();
-                            String url = RequestUrl.url_doo_nee_;
-                            params.put("ep_token", GlobalVar.getDooNeeContentinfo().getRes_data().getEp().get(0).getEp_token());
-
-                            RequestHandler.getInstance().DooNeeGetData(
-                                    MainMenu_DooNee_Detail.this, new StringBuffer(url + Name).toString(), Name, params,
-                                    new RequestListener() {
-                                        @Override
-                                        public void onSuccess(HashMap<String, Object> dataReturnMap) {
-                                            DataFinish(dataReturnMap);
-                                        }
-
-                                        @Override
-                                        public void onFailure(HashMap<String, Object> dataReturnMap) {
-                                            DataFinish(dataReturnMap);
-                                        }
-
-                                    });
+                            requestEpisodeLink(0);
                         }
                     }, 1000);
 
@@ -278,6 +267,35 @@
 
     }
 
+    /**
+     * Shows the progress dialog and asks "/content/link" for the play link of the episode at
+     * position. The reply, success or failure, goes to DataFinish. Marks a link as in progress
+     * until DataFinish or the send that follows it clears the mark.
+     */
+    private void requestEpisodeLink(final int position) {
+        sendingLink = true;
+        Dialog_show();
+        String Name = "/content/link";
+        HashMap<String, Object> params = new HashMap<>();
+        String url = RequestUrl.url_doo_nee_;
+        params.put("ep_token", GlobalVar.getDooNeeContentinfo().getRes_data().getEp().get(position).getEp_token());
+
+        RequestHandler.getInstance().DooNeeGetData(
+                MainMenu_DooNee_Detail.this, new StringBuffer(url + Name).toString(), Name, params,
+                new RequestListener() {
+                    @Override
+                    public void onSuccess(HashMap<String, Object> dataReturnMap) {
+                        DataFinish(dataReturnMap);
+                    }
+
+                    @Override
+                    public void onFailure(HashMap<String, Object> dataReturnMap) {
+                        DataFinish(dataReturnMap);
+                    }
+
+                });
+    }
+
   /**
    * Returns false when there is no active network, and true when one exists and is connected or
    * connecting.
@@ -319,9 +337,10 @@
 
     /**
      * Called from the sendUrlToStb thread and at the end of the write chain, so both send paths
-     * close the dialog the same way.
+     * close the dialog and end the link in progress the same way.
      */
     private void dismissDialogAll() {
+        sendingLink = false;
         Dialog_dismiss();
     }
 
@@ -348,6 +367,8 @@
         Boolean stetus = (Boolean) dataReturnMap.get("Status");
         String data = (String) dataReturnMap.get("Data");
         String nameeee = (String) dataReturnMap.get("Name");
+        // The request is over; the mark is set again below only when a send really starts.
+        sendingLink = false;
         Dialog_dismiss();
         PSI_Debug.out("" + data);
         if (stetus) {
@@ -358,6 +379,9 @@
                 if (GlobalVar.getDooNeeContentLink().getRes_code().equals("0000")) {
                     try {
                         String priceList = GlobalVar.getDooNeeContentLink().getRes_data().getEp_link();
+                        // Both send paths below clear this through dismissDialogAll or a write
+                        // failure.
+                        sendingLink = true;
                         // Picks the send path by link length. A 60-character link goes to
                         // sendUrlToStb. A link of exactly 46 characters, or of 84 or more, is
                         // framed here and sent through Set_ByteMore10.
@@ -389,7 +413,8 @@
 
                     } catch (Exception e) {
                         // Any exception while framing or starting the send shows the server
-                        // message instead of ending the screen.
+                        // message instead of ending the screen; no send is in progress afterwards.
+                        sendingLink = false;
                         Dialog.Alert(MainMenu_DooNee_Detail.this, GlobalVar.getDooNeeContentLink().getRes_msg());
                     }
                 } else {
@@ -454,29 +479,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(GlobalVar.getDooNeeContentinfo().getRes_data().getEp().get(potition_).getEp_token().toString().length() > 2) {
+                            // While an earlier link is still being fetched or written, a new one
+                            // would mix with its packets, so the choice is refused and the list
+                            // keeps the episode that is being sent.
+                            if (sendingLink) {
+                                Dialog.Alert(MainMenu_DooNee_Detail.this, "Please wait, the previous episode is still being sent");
+                                return;
+                            }
                             if (GlobalVar.isOnline(MainMenu_DooNee_Detail.this)) {
-
-                                Dialog_show();
-                                String Name = "/content/link";
-                                HashMap<String, Object> params = new HashMap<>();
-                                String url = RequestUrl.url_doo_nee_;
-                                params.put("ep_token", GlobalVar.getDooNeeContentinfo().getRes_data().getEp().get(potition_).getEp_token());
-
-                                RequestHandler.getInstance().DooNeeGetData(
-                                        MainMenu_DooNee_Detail.this, new StringBuffer(url + Name).toString(), Name, params,
-                                        new RequestListener() {
-                                            @Override
-                                            public void onSuccess(HashMap<String, Object> dataReturnMap) {
-                                                DataFinish(dataReturnMap);
-                                            }
-
-                                            @Override
-                                            public void onFailure(HashMap<String, Object> dataReturnMap) {
-                                                DataFinish(dataReturnMap);
-                                            }
-
-                                        });
-
+                                requestEpisodeLink(potition_);
                             } else {
                                 Dialog.Alert(MainMenu_DooNee_Detail.this, "Not connect network");
                             }
@@ -944,6 +955,8 @@
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
+                        // The chain stops here in every case, so the link is no longer in progress.
+                        sendingLink = false;
                         if (exception.getDescription().equals("This device not connect!")) {
                             // check_connext is reset in onStart, so a lost connection opens the
                             // BLE device screen at most once per start of this screen. Any other
